The issue screen's views move between three states: packages loading behind the shimmer, the package list, and an error message. The binding only holds the views, so every caller has to toggle the shimmer, the package list and the error text by hand, in the right combination, each time the state changes. That is easy to get wrong, for example by leaving the shimmer running under an error, or showing a stale error above a fresh list. The binding should offer a simple way to put the screen into each of these three states.

The class is a plain holder. Its constructor stores fifteen views in public final fields, and getRoot hands back the root LinearLayout. Three of those fields describe one piece of state together: progress, a ShimmerFrameLayout that stands in for a progress bar; issuesRecyclerView, the list of issue packages; and error, a TextView for the failure message. Nothing in the class ties them to each other. Whoever holds the binding decides on its own which of the three is visible and whether the shimmer animates.

The program does exactly that today, piece by piece. The fragment stops the shimmer through AppUtils.stopShimmer(issuesBinding.progress) in one place and reaches for issuesRecyclerView in another, and an observer elsewhere also grabs issuesRecyclerView. Each call site has to remember the full combination of visibilities. The likely mistakes are a running shimmer under an error, or an error text that stays visible after a retry succeeds. The root cause is that the three-way state has no single owner, and the binding is the natural one because it already holds all three views.

I want three small methods on the binding, one per state. showLoading hides error and issuesRecyclerView, makes progress visible and calls startShimmer. showIssues calls stopShimmer, hides progress and error, and shows issuesRecyclerView. showError(CharSequence message) stops and hides the shimmer, hides the list, sets the message on error and makes error visible. Each method sets every one of the three views, so the result never depends on the state the screen was in before. startShimmer and stopShimmer come from the shimmer library the file already imports. setVisibility and the View.VISIBLE and View.GONE constants need an import of android.view.View, which I add beside the widget imports.

I also considered a static bind method that finds the views by id, so the fragment would stop doing its own lookups. That would mean referring to resource ids this file does not declare, and it would change how the fragment builds the binding. It solves a different problem. The state helpers need nothing beyond the fields that already exist. I also don't want these methods to touch couponsRecyclerView or headerLayout. The coupon section is shown by its own code through UiUtils.show, and its visibility does not follow the package loading state, so tying it in here would change behaviour that nobody asked to change.

Nothing existing changes. The fields, their types, the constructor order and getRoot stay as they are, so every current access such as issuesBinding.progress or issuesBinding3.issuesRecyclerView still compiles and yields the same view. The new methods are opt-in, and callers can move to them gradually. The comments need care. The header says the constructor only stores the views, which stays true, but it presents the class as nothing more than a grouping, so I extend it to mention the state helpers. The class Javadoc gets the same note. The comment on progress gains a sentence saying the helpers drive it.

As an example, suppose the screen is loading: progress is visible and animating, and the list and error are gone. A failure arrives with the text "No packages". Today a caller must stop the shimmer, hide progress, keep the list hidden, set the text and show error, which is four or five separate calls. If one is forgotten, the shimmer keeps running behind the message. With showError("No packages"), error ends up VISIBLE with that text, issuesRecyclerView is GONE, and progress is GONE and stopped. If a retry then succeeds and showIssues is called, error goes back to GONE even though it was visible before. Under the present lines that only happens if the caller remembers to hide it.

The edge cases are mild. showError with a null message calls setText(null), which the TextView shows as empty, and the error view still becomes visible. Calling stopShimmer on a shimmer that is not running is harmless, so showIssues straight after construction is safe. Calling showLoading twice leaves the running shimmer as it is.

A test should build the binding with real views and call each method from each of the three starting states. After each call it should check the visibility of progress, issuesRecyclerView and error and whether the shimmer is running. For showError it should also check that error carries the given text. It should also confirm that couponsRecyclerView's visibility is left untouched.

@@ -2,10 +2,12 @@
  * Groups the issue screen's views so code can reach each one by field once it has found them.
  * Besides the breadcrumb texts, it holds two recycler views (one for coupons, one for issue
  * packages), a shimmer placeholder, an error text and the icon leftAction. The constructor only
- * stores the views, and getRoot returns the one passed as rootView.
+ * stores the views, and getRoot returns the one passed as rootView. Small helpers switch the
+ * package area between its loading, list and error states.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,9 @@
 
 /**
  * Views of fragment_issue: the breadcrumb row, the coupon header and list, and the issue package
- * list with its shimmer and error text. IssueFragment looks the views up itself.
+ * list with its shimmer and error text. IssueFragment looks the views up itself. showLoading,
+ * showIssues and showError set the shimmer, the package list and the error text together so that
+ * exactly one of them is shown.
  */
 public final class IssuesBinding {
     public final LinearLayout rootView;
@@ -34,7 +38,7 @@
     public final TextView modelNumberTextView;
     /**
      * Kept under the name progress although its type is a shimmer layout rather than a progress
-     * bar.
+     * bar. The state helpers below start and stop its shimmer along with its visibility.
      */
     public final ShimmerFrameLayout progress;
     public final TextView subCategoryName;
@@ -65,4 +69,37 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the shimmer placeholder while issue packages load and hides the package list and the
+     * error text.
+     */
+    public void showLoading() {
+        error.setVisibility(View.GONE);
+        issuesRecyclerView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progress.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer, hides the error text and shows the issue package list.
+     */
+    public void showIssues() {
+        progress.stopShimmer();
+        progress.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        issuesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the shimmer, hides the issue package list and shows the given message in the
+     * error text.
+     */
+    public void showError(CharSequence message) {
+        progress.stopShimmer();
+        progress.setVisibility(View.GONE);
+        issuesRecyclerView.setVisibility(View.GONE);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
 }
